When one of the app's background calls throws, the test never finds out. The counting executor that the test base installs lets the exception escape onto its worker thread, where it is only printed. The count still drops, so settling carries on as if the call had been answered. The test then fails later on some unrelated assertion, such as a missing toast or an empty list, or it even passes.

Background failures should fail the test clearly, with the original exception attached, as soon as the test settles or waits. A test that deliberately provokes such a failure should be able to accept it and inspect what was thrown.

The base class replaces AsyncTask's executor in `startServer` with a single-thread `ExecutorService` that counts tasks. Each submitted task is wrapped in a try/finally that decrements `running` when `task.run()` ends, however it ends. There is no catch. An exception from `task.run()` therefore leaves the lambda on the background thread and reaches the pool's worker, which hands it to the thread's uncaught exception handler. At most a stack trace is printed. The test thread learns nothing, except that the count has dropped to zero.

When does `task.run()` throw at all? AsyncTask's work is probably wrapped in a future whose completion rethrows a failure in `doInBackground` as a runtime exception. So a service that crashes on an unexpected answer, or on a bug in its own parsing, ends up exactly in this lambda. `onPostExecute` runs on the main looper instead, through `idle()`, so failures there already surface in the test. The blind spot is only the background half. That is the half that talks to the stand-in server, which is what these tests exercise.

The consequence shows up in `settle`. It waits while `running.get() > 0`, idles the main looper, and returns. Take a click whose service throws. The count goes from 1 to 0 as soon as the exception passes the finally. `settle` sees 0, idles, and returns normally. The test then asserts on, say, `toast()`, gets null, and reports a mismatch that says nothing about the crash. `waitFor` is worse. It polls its condition up to 100 times with a 50 ms sleep, so roughly five seconds pass before the assertion that follows fails, again with no cause attached.

My fix is to keep what the background tasks throw, per test, and to report it on the test thread. The wrapper gets a catch that adds the throwable to a `ConcurrentLinkedQueue`. Like `tasks`, the queue is created fresh in `startServer` and captured by the lambda. A task left over from the previous test, such as one blocked on a stalled socket, therefore reports into that test's queue and not into the current one. Recording happens in the catch, before the finally decrements the count. Whoever sees the count reach zero also sees the failure. That matters because `settle` decides it is done from the count alone.

Catching also keeps the one worker thread from dying. With the exception escaping, the pool would have to replace its worker. With the catch, the same thread goes on taking tasks in order, which is what the comment about AsyncTask's serial executor promises. That comment gains a few words, because the wrapper now keeps what tasks throw as well as counting them.

Where should the failure be reported? I considered rethrowing it straight from the background thread, but that reaches nobody. I also considered checking only in `@After`. That would catch everything eventually, but the report would come after the misleading assertion failure, and JUnit would show both, with the wrong one first. So a private check runs at the end of `settle` and after each main-looper idle in `waitFor`. `click` and `start` both end in `settle`, so a crash during a click fails the test at that click. `stopServer` runs the check last of all, after `server.stop()` and `Glide.tearDown()`. Cleanup still happens, and nothing recorded after the last settle slips through.

The check throws an `AssertionError` whose message gives the count and each throwable's `toString`. The first throwable is the cause and the others are suppressed, so every stack trace appears in the report. It takes the failures out of the queue as it reports them, which keeps a later check from reporting the same crash again. Only the test thread polls the queue and the background thread only adds to it. So a non-empty queue cannot turn empty between the emptiness test and the drain.

Some tests will want a service to fail, for instance to show that the app copes with a broken answer. I expose two protected statics for them. One lets background failures pass through `settle` and `waitFor`. The other takes and returns, in order, what has been thrown so far, so the test can assert on it. In `stopServer`, the permission is switched off before the final check. A test that allows failures but never takes them still fails, because silently dropping a crash is the very thing this removes. `startServer` also resets the permission, so it never leaks from one test into the next through the static field. The queue field is initialised where it is declared. If `@Before` throws before reassigning it, the check in `@After` then still finds a queue rather than null.

As an example, take a service whose `doInBackground` throws on a malformed reply. Today `click(activity, id)` returns normally, and the test's next line fails with something like "expected: <text> but was: <null>". With the change, `click` throws an `AssertionError` reading "1 background task(s) failed:" followed by the throwable's `toString`, probably AsyncTask's runtime exception, with the original parsing error among its causes. When nothing throws, nothing changes: the queue stays empty, every check returns at once, and `settle`, `waitFor`, `click` and `start` behave exactly as before.

Stalled calls are unaffected while they hang. A task blocked on the socket from `stall()` neither finishes nor throws, so `settle` still gives up at its ten-second limit, and the check finds nothing. When the test closes the stalled socket, the blocked call probably gets an IOException. If a service lets that escape instead of handling it, the test now fails in `stopServer`. That is a real defect being reported, not noise. `signIn` runs its services through `execute().get()`. A failure there already throws from `get()`, and now the same crash would also be reported at teardown. The test fails either way, only with more detail.

Nothing that tests call today changes its signature or its result. `running`, `settle`, `waitFor`, `click`, `start` and the rest keep their names and return values. The new imports are `ArrayList` and `List` for the list that is handed back, and `ConcurrentLinkedQueue` for the queue shared with the background thread.

A test that exercises this should make one service throw in the background. It should check three things: `click` fails with the thrown exception as the cause, the same click passes once failures are allowed, and the returned list holds that one throwable. It should also pin down that an allowed failure left untaken still fails at teardown.

@@ -38,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,10 @@
     protected Application app;
     /** This test's background tasks that have not finished yet. */
     static AtomicInteger running;
+    /** What this test's background tasks threw, in the order they threw it, not yet taken or reported. */
+    static ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** Whether the test expects background tasks to fail and takes their failures itself. */
+    static boolean failuresAllowed;
 
     @Before
     public void startServer() throws Exception {
@@ -66,14 +73,20 @@
         instance.setAccessible(true);
         instance.set(null, null);
         app = RuntimeEnvironment.getApplication();
-        // One thread, in order, as AsyncTask's own serial executor runs them, but counted.
+        // One thread, in order, as AsyncTask's own serial executor runs them, but counted,
+        // and with what they throw kept for the test instead of lost on that thread.
         ExecutorService background = Executors.newSingleThreadExecutor();
         AtomicInteger tasks = running = new AtomicInteger();
+        ConcurrentLinkedQueue<Throwable> thrown = failures = new ConcurrentLinkedQueue<>();
+        failuresAllowed = false;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept before the count drops, so whoever sees the task done sees this too.
+                    thrown.add(t);
                 } finally {
                     tasks.decrementAndGet();
                 }
@@ -85,6 +98,9 @@
     public void stopServer() {
         server.stop();
         Glide.tearDown();
+        // Failures that the test neither took nor had reported by settle still fail it here.
+        failuresAllowed = false;
+        checkBackground();
     }
 
     protected static void pointAt(BackendServer server) {
@@ -109,13 +125,17 @@
         return stalled;
     }
 
-    /** Runs the main looper until the server calls that the app made are answered and handled. */
+    /**
+     * Runs the main looper until the server calls that the app made are answered and handled.
+     * Fails if a background task threw, unless the test allows background failures.
+     */
     protected static void settle() {
         long end = System.nanoTime() + 10_000_000_000L;
         do {
             while (running.get() > 0 && System.nanoTime() < end) LockSupport.parkNanos(5_000_000);
             shadowOf(getMainLooper()).idle();
         } while (running.get() > 0 && System.nanoTime() < end);
+        checkBackground();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -135,13 +155,18 @@
         return intent;
     }
 
-    /** Runs the main looper until done holds: background tasks and Glide answer on it. */
+    /**
+     * Runs the main looper until done holds: background tasks and Glide answer on it.
+     * Fails at once if a background task threw, unless the test allows background failures.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
+            checkBackground();
             Thread.sleep(50);
         }
         shadowOf(getMainLooper()).idle();
+        checkBackground();
     }
 
     protected static void click(Activity activity, int id) {
@@ -182,4 +207,30 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Lets background tasks fail without failing settle or waitFor, for a test that expects a broken
+     * answer. The test then takes what they threw with backgroundFailures(); what it leaves still fails it.
+     */
+    protected static void allowBackgroundFailures() {
+        failuresAllowed = true;
+    }
+
+    /** Takes what this test's background tasks have thrown so far, in order, so it no longer fails the test. */
+    protected static List<Throwable> backgroundFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable t; (t = failures.poll()) != null; ) taken.add(t);
+        return taken;
+    }
+
+    /** Fails with what the background tasks threw, the first as the cause, unless the test allows it. */
+    private static void checkBackground() {
+        if (failuresAllowed || failures.isEmpty()) return;
+        List<Throwable> thrown = backgroundFailures();
+        StringBuilder message = new StringBuilder(thrown.size() + " background task(s) failed:");
+        for (Throwable t : thrown) message.append("\n  ").append(t);
+        AssertionError error = new AssertionError(message.toString(), thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size())) error.addSuppressed(t);
+        throw error;
+    }
 }
